Tapping the delete button on a study in the 我的学习 list sends the removal request straight away, so one mistaken tap costs the user that study with no chance to back out. Please ask the user to confirm first. Nothing should be sent until they agree, and backing out should leave the study alone and close the open swipe menu. The list can change while the question is on screen, so a confirmed delete must apply to the study the user tapped, wherever it now sits. If that study leaves the list, or the screen's view goes away, the question should disappear too.

The btnDel branch of the child click listener does one thing today: it calls mViewModel.removeMyStudies(item.studyId, position). There is no step between the tap and the request. The button belongs to a small swipe menu beside the row content, so a mistaken tap is easy to make, and nothing in that branch lets the user take it back. That is the gap I want to close.

The position argument needs care. The comment above the call says that the position travels with the request and comes back as the event data that picks the row to remove. It is therefore not just a hint for the view model; it decides which row disappears from the screen. Today the position is fresh, because the call happens inside the click callback. Once a question sits between the tap and the call, the position can be out of date by the time the user answers.

The list really can change in that interval. The header comment says that the view model reloads on resume, on pull-down and after a successful login, and that each result replaces the whole adapter list. A user who opens the dialog, leaves the app and comes back triggers such a reload with the dialog still open. A removal confirmed a moment earlier can also complete while the question about a second study is showing, and that shifts the rows below it.

So the simplest version, which wraps the existing call in a dialog and captures position, would introduce a new fault. I want to capture the studyId instead and look up its index when the user presses the positive button. showRemoveDialog reads the id from the tapped row once, and indexOfStudy searches mAdapter.data for it at confirmation time. The view model still receives a study id and a position, so its side of the arrangement does not need to change.

Take a list with the study ids "a", "b" and "c", and a tap on delete for "b". Under the present lines, removeMyStudies("b", 1) runs at once. Under the new lines, the tap only opens the dialog. Pressing 取消 makes no call at all, and pressing 删除 with the list unchanged calls removeMyStudies("b", 1), which is the same request as today, only later.

Now suppose a reload puts a new study "n" at the top while the dialog is open, so the list is "n", "a", "b", "c". A captured position would still be 1, which is now the row of "a", so the request would name "b" while the wrong row would vanish. With the lookup, indexOfStudy("b") returns 2 and the call is removeMyStudies("b", 2). The id and the position agree again.

If the reload returns only "a" and "c", the lookup gives -1. Leaving a question open about a study that is no longer listed makes no sense, so I want the dialog to close by itself in that case. The index >= 0 check in the positive button stays as well, because a button press may already be queued when the list changes, and -1 must never go out as a position.

The list can lose a study in several ways: a reload, a finished removal, a failed login and a logout. I could call the stale check from each of those handlers, but a later path that changes the list could easily forget it. All of them go through the adapter, so I prefer one RecyclerView.AdapterDataObserver registered where the adapter is created. It handles onChanged for whole-list replacement and onItemRangeRemoved for a single removed row. This relies on the adapter updating its data before it notifies, which is how I expect this adapter library to behave and which a test should confirm.

The check itself has to be selective. A reload on resume is routine, and closing the dialog on every one of them would annoy a user who only switched apps for a moment. dismissStaleRemoveDialog therefore acts only when the dialog is showing and its study is missing from the current data. In the "n", "a", "b", "c" case the dialog stays open, and after a logout, when the data is empty, it closes.

Cancelling has three forms: the negative button, the back key and a tap outside the dialog. I want them to behave alike, so the negative button calls dialog.cancel(), and a single cancel listener closes the swipe menus. Closing the dialog because the study has gone, or because the view is being destroyed, uses dismiss() instead, which does not run the cancel listener. That is right, because nobody has declined anything in those cases.

I considered a dismiss listener that would set mRemoveDialog back to null, but I decided against it. Android delivers that callback through a message, so when one dialog replaces another, the old dialog's callback could arrive late and wipe the reference to the new one. Keeping the reference to a closed dialog is harmless: the stale check looks at isShowing, and calling dismiss() on a closed dialog does nothing. The reference is released when the next question opens or when the view is destroyed.

A second tap on delete must not stack two dialogs, so showRemoveDialog closes any earlier one before it shows its own. The view's lifetime matters too, because a dialog left open after its screen is torn down leaks its window. onDestroyView dismisses it for that reason. I do not restore the question after a configuration change, since asking again is safer than reviving a half-finished delete.

For the dialog I use the platform's android.app.AlertDialog, which needs no new dependency or layout. The texts are plain Chinese literals, in line with the Chinese wording of this screen. mRemoveStudyId is declared as Any? because the field is only ever compared with other ids, while the value passed to removeMyStudies keeps its own type through the local studyId. The lookup takes the first match, which is sound as long as an id appears once in the list, as it probably does.

Tests should pin down that a tap alone never reaches removeMyStudies, that each form of cancelling makes no call and closes the menus, and that confirming sends the index from the current list, with the 1 to 2 shift above as the main case. They should also cover the dialog surviving a reload that keeps the study and closing on one that drops it. One interval stays as it is today: a reload between the confirmed request and its answer can still move rows. The header comment has to change as well, because it says that deleting a row sends its position without mentioning any question.

@@ -2,18 +2,22 @@
  * Shows the user's studies in a pull-to-refresh list with load-more switched off, and keeps the
  * list in step with login state through EventBus events. The view model reloads on resume, on
  * pull-down and after a successful login, and every studiesResult it emits replaces the whole
- * adapter list; a failed login or a logout empties the list instead. Deleting a row sends its
- * position to the view model, and the row is removed only when requestActionLiveData returns that
- * position under the removal API's type. Opening a row first checks the chapter in a coroutine and
- * navigates only when that check returns 1.
+ * adapter list; a failed login or a logout empties the list instead. Deleting a row asks for
+ * confirmation first. Only a confirmed delete sends the study's current position to the view model,
+ * and the row is removed only when requestActionLiveData returns that position under the removal
+ * API's type. The question is withdrawn when its study leaves the list or the view is destroyed.
+ * Opening a row first checks the chapter in a coroutine and navigates only when that check
+ * returns 1.
  */
 package com.melreto.mine.ui.fragment.learning
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.melreto.base.databinding.BaseLoadsirEmptyWithMineBinding
 import com.melreto.base.ext.clickWithTrigger
@@ -47,6 +51,16 @@
 
     private lateinit var mAdapter: MyLearningAD
 
+    /**
+     * The most recent delete confirmation. It may already be closed, so check isShowing.
+     */
+    private var mRemoveDialog: AlertDialog? = null
+
+    /**
+     * The studyId that mRemoveDialog asks about. It is only ever compared with other ids.
+     */
+    private var mRemoveStudyId: Any? = null
+
     override fun onResume() {
         super.onResume()
         mViewModel.preLoad(false)
@@ -82,6 +96,17 @@
      */
     override fun setUpData() {
         mAdapter = MyLearningAD()
+        // Reloads, removals and logouts all change the list through the adapter, so this one
+        // observer is enough to notice that the study being asked about has gone.
+        mAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                dismissStaleRemoveDialog()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                dismissStaleRemoveDialog()
+            }
+        })
     }
 
     override fun setUpView() {
@@ -98,9 +123,8 @@
             val item = mAdapter.getItem(position)
             when (view.id) {
                 R.id.btnDel -> {
-                    // The position travels with the request and comes back as the event data that
-                    // picks the row to remove.
-                    mViewModel.removeMyStudies(item.studyId, position)
+                    // Nothing is sent until the user confirms.
+                    showRemoveDialog(position)
                 }
                 R.id.llContent -> {
                     //Check Resource Validity
@@ -159,6 +183,57 @@
         }
     }
 
+    override fun onDestroyView() {
+        dismissRemoveDialog()
+        super.onDestroyView()
+    }
+
+    /**
+     * 删除前确认
+     */
+    private fun showRemoveDialog(position: Int) {
+        val studyId = mAdapter.getItem(position).studyId
+        dismissRemoveDialog()
+        mRemoveStudyId = studyId
+        mRemoveDialog = AlertDialog.Builder(requireContext())
+            .setMessage("确定删除该学习吗？")
+            .setPositiveButton("删除") { _, _ ->
+                // The list may have changed while the dialog was open, so the position is looked
+                // up again. It travels with the request and comes back as the event data that
+                // picks the row to remove.
+                val index = indexOfStudy(studyId)
+                if (index >= 0) {
+                    mViewModel.removeMyStudies(studyId, index)
+                }
+            }
+            .setNegativeButton("取消") { dialog, _ ->
+                // cancel() makes the button behave like the back key and an outside tap.
+                dialog.cancel()
+            }
+            .setOnCancelListener {
+                mBinding.recyclerView.closeMenus()
+            }
+            .show()
+    }
+
+    private fun indexOfStudy(studyId: Any?): Int =
+        mAdapter.data.indexOfFirst { it.studyId == studyId }
+
+    /**
+     * Closes the confirmation only when its study is no longer in the list.
+     */
+    private fun dismissStaleRemoveDialog() {
+        if (mRemoveDialog?.isShowing == true && indexOfStudy(mRemoveStudyId) < 0) {
+            dismissRemoveDialog()
+        }
+    }
+
+    private fun dismissRemoveDialog() {
+        mRemoveDialog?.dismiss()
+        mRemoveDialog = null
+        mRemoveStudyId = null
+    }
+
     private fun getEmptyView(): View {
         return BaseLoadsirEmptyWithMineBinding.inflate(LayoutInflater.from(context)).apply {
             btnOne.text = "去学习"
